The loading dialog that shows a message cannot be closed through the application object. Callers must reach into the public dialog field and dismiss it themselves. Showing a second message dialog while the first is still up replaces the only reference, which leaves an uncancelable dialog stuck on screen. I want a safe way to close it, and repeated shows should never strand a dialog.

The message variant of showLoadingDialog builds an AlertDialog with setCancelable(false), stores it in the public loadingDialog field and shows it. Nothing in the class dismisses it. The comment above the method says it stays until code dismisses loadingDialog directly, and that hideLoadingDialog does not touch it. Each caller therefore has to know about the field and handle its null and showing states alone. The bigger problem is the replacement. If showLoadingDialog(context, message) runs while an earlier message dialog is still showing, loadingDialog is overwritten and the earlier dialog stays on screen. It cannot be cancelled because of setCancelable(false), and no reference to it remains to dismiss it. The user is blocked behind it.

I want a dedicated method, hideLoadingMsgDialog, to pair with the message variant the way hideLoadingDialog pairs with the one-argument variant. The show method should call it before building the new dialog. That one method covers both needs: callers get a proper way to close the dialog, and the show path can no longer orphan an earlier one. I am not changing hideLoadingDialog to also close the message dialog. Callers use it today for the one-argument dialog only, and making it close both kinds would change what those calls do. I also leave the one-argument variant's replacement behaviour alone, because its field comment already states that hide reaches only the latest dialog.

The new method returns early when loadingDialog is null, so calling it before any message dialog exists is safe. It also returns early when the dialog is not showing, which avoids dismissing twice after outside code has already dismissed it through the field. I deliberately keep the reference after dismissing rather than setting it to null. updateLoadingMsg looks up the text view in loadingDialog, and nulling the field would turn a late update into a NullPointerException where today it quietly sets text on a dismissed dialog. The comment on the message show method has to be reworded, because the dialog can now also be closed through the new method and is replaced cleanly.

Here is an example. Suppose showLoadingDialog(activity, "Uploading") runs and then, while it is still visible, showLoadingDialog(activity, "Saving") runs. Today both dialogs end up on screen. loadingDialog points at "Saving", and "Uploading" can never be closed. With the change, the second call first dismisses "Uploading" and then shows "Saving", so exactly one dialog is visible. Calling hideLoadingMsgDialog() on a fresh application, where loadingDialog is still null, does nothing instead of throwing.

A test should show two message dialogs in a row and assert that the first is no longer showing after the second appears. It should also assert that hideLoadingMsgDialog is a no-op before any show and after a second call, and that updateLoadingMsg still works after a hide.

@@ -94,10 +94,13 @@
     }
 
     /**
-     * Not cancelable, so this dialog stays until code dismisses loadingDialog directly;
-     * hideLoadingDialog does not touch it.
+     * Not cancelable, so this dialog stays until hideLoadingMsgDialog runs or code dismisses
+     * loadingDialog directly; hideLoadingDialog does not touch it. A message dialog that is still
+     * showing is dismissed first, so repeated calls never leave an unreachable dialog on screen.
      */
     public void showLoadingDialog(Context context, String message) {
+        // Dismiss any message dialog still on screen before the reference is replaced.
+        hideLoadingMsgDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_legacy_loading, null);
@@ -113,6 +116,18 @@
      */
     public void updateLoadingMsg(String message) {
         ((TextView) loadingDialog.findViewById(R.id.msg)).setText(message);
+    }
+
+    /**
+     * Dismisses the dialog from the message variant of showLoadingDialog if it is showing. Safe
+     * to call before any such dialog exists or after it has already been dismissed. The reference
+     * is kept, so updateLoadingMsg behaves as before.
+     */
+    public void hideLoadingMsgDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     private void assignVariables() {
